The template editor tests cover only the happy paths in isolation. Nothing checks that a freshly saved new template is later updated in its own row rather than being added a second time. Nothing checks that updating one template leaves the other default templates alone. Nothing checks that cancelling a rename of an existing template keeps the old name and the editor. These are the ways the save and update menus could quietly damage stored templates. Add tests for these cases, and factor out the dialog and footer steps the tests repeat.

The tests drive EditCard in its two template modes through `start` and `latest` from EditCardTest. In mode 2 the first test types a name, saves, and checks three things: there are four templates, row 4 holds the name, and thumbnail 4 exists. It then asserts that the toolbar shows update and hides save. In mode 1 another test changes template 1's header type, footer texts and name, calls update, and reads the row back. A third test cancels the name dialog of a new template and expects the editor to finish.

The first gap is the step after the menu switch. The test shows that update becomes visible once a new template is saved. It never shows what update then does. The editor has to remember that it now edits template 4. If it does not, update could write to the wrong row, fail quietly, or insert a fifth template. Only pressing update after saving pins that down.

The second gap is scope. The mode 1 test reads back only row 1. An update that forgets its where clause would rewrite templates 2 and 3 as well and still pass every check in the file. That is a realistic bug for a handler that writes several columns at once.

The third gap is the cancel button of the rename dialog in mode 1. In mode 2 cancelling the name closes the whole editor, and a test asserts `isFinishing`. For an existing template the same button should only drop the typed text. If it finished the editor, or if the typed name leaked into the next update, the tests would not notice.

The new tests repeat several sequences. One opens the footer editor switch, opens the footer dialog, fills four fields, and presses `template_footer_edit_ok`. Another opens the name dialog from `action_edit_name`, types a name, and presses `dialog_button_ok`. A third compares `footer_one` to `footer_four` against a prefix. Copying these into each test would make the file long and brittle. So I move them into small static helpers next to `thumb`: `openNameDialog`, `confirmName`, `fillFooter` and `assertFooter`, plus a `FOOTER_KEYS` constant.

The existing tests then call these helpers. Their checks stay exactly the same. The prefilled name "بطاقتي - 1" is still asserted on the dialog returned by `openNameDialog`, before `confirmName` types "جديد". `assertFooter(row, "f")` runs the same four equality checks as the inline loop, f0 to f3 against the four keys. The comment about the footer dialog's OK now sits above `fillFooter`, so it stays true.

I split opening and confirming the name dialog on purpose. One helper that did both would hide the dialog, and the existing prefill assertion needs it in between. The same split lets the cancel test open the dialog, type, and then press cancel. `fillFooter` opens the footer editor switch itself. That works because each test uses it only once, so the switch is toggled once per editor.

The first new test starts in mode 2 and confirms "قالبي". It saves and consumes the dialog that follows, the same way the first test calls `latest()` after saving. It then opens the name dialog and expects "قالبي" prefilled. This is the claim "treats the template as an existing one" taken one step further: an existing template's dialog opens with its current name, and the mode 1 test established that for template 1. The test renames to "قالبي الجديد", fills the footer with n0 to n3, deletes thumbnail 4 and presses update. It expects four templates, the new name and footers in row 4, a rewritten thumbnail 4, and no file for template 5. Today there is no such test, so a broken editor that inserts a fifth row on update goes unnoticed. Afterwards `getTemplates().size()` would be 5 and the test fails.

The second new test starts on template 1. Before editing, it records `template_name`, `header_type` and the four footer columns of templates 2 and 3. I do not compare whole row maps, because a row may hold blobs or other values whose `equals` is identity. Listing the fields the editor actually writes is more robust. After a footer fill with x0 to x3, a rename to "آخر" and an update, the test expects three templates. Those fields of rows 2 and 3 must equal what was recorded, while row 1 carries the new name and footers.

The third new test opens the name dialog on template 1, types "مهمل" and presses `dialog_button_cancel`. The dialog must close and the editor must not finish. An update then has to leave "بطاقتي - 1" in row 1. This test rests on the rename dialog sharing its cancel id with the new-name dialog. It already shares `dialog_edit_text` and `dialog_button_ok`, so that is probably so.

Some edge cases come up. `SQLiteHandler` is constructed fresh after the update in the new tests, as the existing ones do, so reads see the written state. Deleting a thumbnail before update is asserted with `assertTrue`, which also proves the file existed. The `thumb(5).exists()` check is false for a file that was never created, so it holds in a clean Robolectric environment. The file's opening comment describes only the original three flows, so I extend it to mention the in-place update, the untouched neighbours and the rename cancel.

@@ -2,8 +2,10 @@
  * Robolectric tests of EditCard in its two template modes, using start and latest from
  * EditCardTest. In mode 2 a name dialog comes first; saving then adds template 4 and switches the
  * menu to update. In mode 1 template 1's header type, four footer texts and name are edited, and
- * update writes them to its row and rewrites its thumbnail. Thumbnails are checked as files named
- * by template id under the hidden thumbs folder on external storage.
+ * update writes them to its row and rewrites its thumbnail. A saved new template is then updated
+ * in its own row rather than added again, updating template 1 leaves templates 2 and 3 as they
+ * were, and cancelling a rename in mode 1 keeps the old name and the editor. Thumbnails are
+ * checked as files named by template id under the hidden thumbs folder on external storage.
  */
 package tech.bravatec.fdesigns;
 
@@ -36,8 +38,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateEditorTest {
 
+    private static final String[] FOOTER_KEYS = {"footer_one", "footer_two", "footer_three", "footer_four"};
+
     private static File thumb(int id) {
         return new File(Environment.getExternalStorageDirectory(), ".MyCardFiles/.Thumbs/template_" + id + ".png");
+    }
+
+    /** Opens the name dialog from the menu of an editor whose template already exists. */
+    private static Dialog openNameDialog(EditCard editor) {
+        shadowOf(editor).clickMenuItem(R.id.action_edit_name);
+        return latest();
+    }
+
+    /** Types a name into a name dialog and confirms it. */
+    private static void confirmName(Dialog name, String text) {
+        name.<EditText>findViewById(R.id.dialog_edit_text).setText(text);
+        name.findViewById(R.id.dialog_button_ok).performClick();
+    }
+
+    /** Opens the footer editor and its dialog, and applies prefix0 to prefix3 as the four texts. */
+    private static void fillFooter(EditCard editor, String prefix) {
+        editor.findViewById(R.id.edit_footer_links_editor_switch).performClick();
+        editor.findViewById(R.id.edit_footer_show_dialog).performClick();
+        Dialog footer = latest();
+        int[] fields = {R.id.edit_footer_links_one, R.id.edit_footer_links_two, R.id.edit_footer_links_three, R.id.edit_footer_links_four};
+        for (int i = 0; i < fields.length; i++) {
+            footer.<EditText>findViewById(fields[i]).setText(prefix + i);
+        }
+        footer.findViewById(R.id.template_footer_edit_ok).performClick();
+    }
+
+    private static void assertFooter(HashMap<String, Object> row, String prefix) {
+        for (int i = 0; i < FOOTER_KEYS.length; i++) {
+            assertEquals(prefix + i, row.get(FOOTER_KEYS[i]));
+        }
     }
 
     @Test
@@ -49,8 +83,7 @@
         assertEquals("يرجى اختيار اسم للقالب", ShadowToast.getTextOfLatestToast());
         assertTrue(name.isShowing());
 
-        name.<EditText>findViewById(R.id.dialog_edit_text).setText("قالبي");
-        name.findViewById(R.id.dialog_button_ok).performClick();
+        confirmName(name, "قالبي");
         assertFalse(name.isShowing());
         TextView text = editor.findViewById(R.id.edit_text);
         // The size is compared in pixels: 18 sp converted with the display metrics, with 0.01 px
@@ -91,22 +124,13 @@
         editor.findViewById(R.id.edit_header_change_type).performClick();
         latest().findViewById(R.id.header_type_change_2).performClick();
 
-        editor.findViewById(R.id.edit_footer_links_editor_switch).performClick();
-        editor.findViewById(R.id.edit_footer_show_dialog).performClick();
-        Dialog footer = latest();
-        int[] fields = {R.id.edit_footer_links_one, R.id.edit_footer_links_two, R.id.edit_footer_links_three, R.id.edit_footer_links_four};
-        for (int i = 0; i < 4; i++) {
-            footer.<EditText>findViewById(fields[i]).setText("f" + i);
-        }
         // The footer dialog's OK applies the four texts f0 to f3 to the card.
-        footer.findViewById(R.id.template_footer_edit_ok).performClick();
-
-        shadowOf(editor).clickMenuItem(R.id.action_edit_name);
-        Dialog name = latest();
+        fillFooter(editor, "f");
+
+        Dialog name = openNameDialog(editor);
         // The name dialog opens filled with the template's current name.
         assertEquals("بطاقتي - 1", name.<EditText>findViewById(R.id.dialog_edit_text).getText().toString());
-        name.<EditText>findViewById(R.id.dialog_edit_text).setText("جديد");
-        name.findViewById(R.id.dialog_button_ok).performClick();
+        confirmName(name, "جديد");
 
         // The thumbnail is deleted first, so its presence afterwards shows that update rewrote it.
         // assertTrue also checks that the file existed.
@@ -115,10 +139,77 @@
         HashMap<String, Object> row = new SQLiteHandler(editor).getTemplate(1);
         assertEquals("جديد", row.get("template_name"));
         assertEquals(2, row.get("header_type"));
-        String[] keys = {"footer_one", "footer_two", "footer_three", "footer_four"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals("f" + i, row.get(keys[i]));
-        }
+        assertFooter(row, "f");
         assertTrue(thumb(1).length() > 0);
     }
+
+    @Test
+    public void aSavedNewTemplateIsUpdatedInPlaceRatherThanAddedAgain() {
+        EditCard editor = start(2, 0);
+        confirmName(latest(), "قالبي");
+        shadowOf(editor).clickMenuItem(R.id.action_save_template);
+        latest();
+
+        // After saving, the name dialog behaves as for an existing template and shows the saved name.
+        Dialog name = openNameDialog(editor);
+        assertEquals("قالبي", name.<EditText>findViewById(R.id.dialog_edit_text).getText().toString());
+        confirmName(name, "قالبي الجديد");
+        fillFooter(editor, "n");
+
+        assertTrue(thumb(4).delete());
+        shadowOf(editor).clickMenuItem(R.id.action_update_template);
+        SQLiteHandler db = new SQLiteHandler(editor);
+        // Update writes to template 4; no fifth template or thumbnail appears.
+        assertEquals(4, db.getTemplates().size());
+        HashMap<String, Object> row = db.getTemplate(4);
+        assertEquals("قالبي الجديد", row.get("template_name"));
+        assertFooter(row, "n");
+        assertTrue(thumb(4).length() > 0);
+        assertFalse(thumb(5).exists());
+    }
+
+    @Test
+    public void updatingOneTemplateLeavesTheOthersUntouched() {
+        EditCard editor = start(1, 1);
+        SQLiteHandler db = new SQLiteHandler(editor);
+        String[] fields = {"template_name", "header_type", "footer_one", "footer_two", "footer_three", "footer_four"};
+        Object[][] before = new Object[2][fields.length];
+        for (int t = 0; t < 2; t++) {
+            HashMap<String, Object> row = db.getTemplate(t + 2);
+            for (int f = 0; f < fields.length; f++) {
+                before[t][f] = row.get(fields[f]);
+            }
+        }
+
+        fillFooter(editor, "x");
+        confirmName(openNameDialog(editor), "آخر");
+        shadowOf(editor).clickMenuItem(R.id.action_update_template);
+
+        db = new SQLiteHandler(editor);
+        assertEquals(3, db.getTemplates().size());
+        HashMap<String, Object> first = db.getTemplate(1);
+        assertEquals("آخر", first.get("template_name"));
+        assertFooter(first, "x");
+        // Templates 2 and 3 keep every field the editor writes.
+        for (int t = 0; t < 2; t++) {
+            HashMap<String, Object> row = db.getTemplate(t + 2);
+            for (int f = 0; f < fields.length; f++) {
+                assertEquals(before[t][f], row.get(fields[f]));
+            }
+        }
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheTemplateNameAndTheEditor() {
+        EditCard editor = start(1, 1);
+        Dialog name = openNameDialog(editor);
+        name.<EditText>findViewById(R.id.dialog_edit_text).setText("مهمل");
+        // For an existing template, cancel only closes the dialog; the editor stays open.
+        name.findViewById(R.id.dialog_button_cancel).performClick();
+        assertFalse(name.isShowing());
+        assertFalse(editor.isFinishing());
+
+        shadowOf(editor).clickMenuItem(R.id.action_update_template);
+        assertEquals("بطاقتي - 1", new SQLiteHandler(editor).getTemplate(1).get("template_name"));
+    }
 }
